The postOperationComplete test only covers a tunnel that reports REACHABLE. Nothing checks what the UI refresh receives before the tunnel reachability has been fetched. We want a case that pins down that the refresh still happens exactly once in that state, with no reachability status.

Today testpostOperationCompleteForClockRecovery records getMyReachabilityStatusTSC on the tunnel settings mock returning ReachabilityStatusTSC.REACHABLE. It then expects q1RefreshOperationCompleteForPWEStatus to get that same REACHABLE value, alongside the pseudo wire map, an empty clock recovery map and an internal-timing sync item. The whole recording is hard-wired to that one status. The state where the tunnel data exists but no reachability has been fetched yet, so the getter returns null, is never exercised. That is the state the screen is in right after a refresh that did not include the tunnel check.

Copying the roughly forty lines of recording into a second test would double a block that already carries several subtle expectations, such as the singleton clock recovery state and the sync item compared by equals. Those two copies would drift apart. Instead I turn the existing body into a private helper, checkPostOperationComplete, that takes the reachability as a parameter. It uses that value both for the tunnel getter's return and for the expected argument of the UI refresh. The existing test becomes a one-line call with REACHABLE, so what it checks stays exactly the same. A new test, testpostOperationCompleteWhenReachabilityUnknown, calls the helper with null.

EasyMock matches recorded arguments with equals, and a null expected argument matches only a null actual argument. With REACHABLE the refresh must still receive REACHABLE, as it does now. With null the processor must pass null through to the UI model exactly once and must not substitute some default. I expect the processor simply forwards the getter's value, but that still has to be checked; if it maps null to a default, this test will say so. The helper also re-records the clock recovery state into the TRSCommonData singleton, and doing that from both tests is harmless. The other expectations stay the same in both cases: the map, the tunnel data, the active sync source and no calls on myQ1Operation.

The class comment says the last test checks postOperationComplete. Two tests now do, so that sentence needs to mention the unknown-reachability case too.

@@ -6,8 +6,9 @@
  * parser mock into the processor's declared field by reflection. It then replays the mocks, runs
  * handleMessage and verifies. The mocks are not strict, so verify checks how many times each
  * expected call happened but not their order, and any call that was not recorded fails the test as
- * soon as it is made during replay. The last test checks that postOperationComplete passes the
- * pseudo wire, reachability, clock recovery and sync source data to the UI model in one call.
+ * soon as it is made during replay. The last two tests check that postOperationComplete passes the
+ * pseudo wire, reachability, clock recovery and sync source data to the UI model in one call,
+ * whether the tunnel reachability is known or not yet fetched.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -564,6 +565,22 @@
    * UT- Testing postOperationComplete operation after Clock recovery TSC data has fetched.
    */
   public void testpostOperationCompleteForClockRecovery() {
+    checkPostOperationComplete(ReachabilityStatusTSC.REACHABLE);
+  }
+
+  /**
+   * UT- Testing postOperationComplete operation when the tunnel reachability has not been fetched
+   * yet, so the UI model must still be refreshed once and receive no reachability status.
+   */
+  public void testpostOperationCompleteWhenReachabilityUnknown() {
+    checkPostOperationComplete(null);
+  }
+
+  /**
+   * Records the fetch model reads and the single UI refresh for postOperationComplete, with the
+   * tunnel reporting the given reachability, then runs the processor and verifies the mocks.
+   */
+  private void checkPostOperationComplete(ReachabilityStatusTSC reachability) {
 
     // postOperationComplete must read the pseudo wire map, the tunnel data, its reachability and
     // the active sync source once each. myQ1Operation is replayed with no expectations, so the
@@ -572,7 +589,7 @@
         .expect(myTransmissionFetchDataModel.getPseudoWireSettingsForAllPW())
         .andReturn(mypseudoWireSettingsDataHashMap);
     EasyMock.expect(mypweTunnelSettingsData.getMyReachabilityStatusTSC()).andReturn(
-        ReachabilityStatusTSC.REACHABLE);
+        reachability);
     EasyMock.expect(myTransmissionFetchDataModel.getMyPWETunnelSettingsData()).andReturn(
         mypweTunnelSettingsData);
 
@@ -601,7 +618,7 @@
     SyncSourcesItem syncSourceItem = new SyncSourcesItem();
     syncSourceItem.setMySyncType(SynchType.TYPE_INTERNAL_TIMING);
     myPWEStatusUIDataModel.q1RefreshOperationCompleteForPWEStatus(mypseudoWireSettingsDataHashMap,
-        ReachabilityStatusTSC.REACHABLE, clkRecoveryStateDataMap, syncSourceItem);
+        reachability, clkRecoveryStateDataMap, syncSourceItem);
     // With no count given, the UI refresh is expected exactly once.
     EasyMock.expectLastCall();
 
